The web console tests only spot-check the jobs page and its navigation. One menu link is looked for but never followed. One known job is run while a single channel listens. Nothing shows that every server page in the menu is served and described, that job rows are distinct and tagged with their own subscription, or that run-now for an unknown job is refused and changes nothing. Nothing shows that a job update reaches every channel subscribed to the jobs grid and no other subscription. These are the paths main.html relies on, and the suite should pin them down.

Right now the suite covers the jobs page in two places. mainPageMenuAndImagesAreServed fetches /server/jobs, asks webConsole.getWebPage for that path, checks that its single element is the server.Jobs grid, and checks that the serialized menu contains the text "link":"/server/properties". jobsAreSubscribedPolledAndRunNow opens one channel, subscribes it to server.Jobs with metadata, and checks for a runNow column and for a row named "Idle channel cleanup". It then invokes server.Jobs.runNow and polls at most five times for an UpdateEvent carrying that contentId and the subscriptionId "jobs".

The menu check is a substring match on serialized JSON. It shows that one link exists, but it never follows it. If a menu entry points to a page that the frontend cannot serve, or that getWebPage cannot describe, a user clicks it and gets nothing, and the suite stays green. I want to walk the whole menu structure, collect every "link" value, and for each one under /server/ fetch the page and ask getWebPage for its elements. I do not know how deeply the menu nests, so the collector recurses through maps and lists instead of assuming a fixed shape. I keep the existing assertion that /server/properties is present, so the walk cannot pass on an empty menu. Links outside /server/ may point elsewhere, so I skip them rather than guess what they should answer.

For each served page I assert a 200 status and the same "var n6Env ='dev'" marker that the jobs page already shows. Every page rendered from that template probably carries it, but that still has to be checked against the real menu. I also assert that getWebPage returns a non-empty elements list. For /server/jobs that list is exactly one Grid with id server.Jobs, as the existing test pins down. For the others I only require that something is described.

The jobs test polls with an open-coded loop: a boolean flag, a counter up to five, and a stream match. Several of the new cases need the same thing, so I lift it into a helper. It takes a channel, an event type, a predicate and a number of attempts, and returns the matching events. It stops at the first Poll that yields a match, just like today's loop. With five attempts, runNow on "Idle channel cleanup" gives exactly the same behaviour: up to five Poll requests, with success as soon as one of them carries the update for the "jobs" subscription. The assertion message "no update of the job after runNow" stays. The check becomes "the list of matches is not empty" instead of "the flag is true", which is the same condition.

I considered a time-based wait with sleeps between polls instead of a count. That would change how the existing test behaves and would add timing to a suite that has none, so I keep the count. Returning the matches rather than a boolean lets the negative cases print what leaked when they fail.

Next are the rows themselves. The existing test only asks whether any row has the expected contentId. I add a case that subscribes to server.Jobs under its own subscription id, "rows", without the metaData flag. It then requires every UpdateEvent to carry that subscription id and a non-null contentId, and no contentId to appear twice. Two rows for the same job would render as duplicate lines in the grid and confuse runNow, which addresses a job by contentId. The property test already subscribes without metaData to fetch rows. The metadata arrives only when the flag is set, as the FormMetaDataEvent count there suggests, so I also assert that no MetaDataEvent comes back. If the server turns out to send metadata regardless, that assertion is the one to revisit.

For an unknown job I invoke server.Jobs.runNow with the contentId "No such job" on a channel subscribed to the jobs grid. The property operation already answers a refused value with a map whose result is "Failed". runNow answers "OK" on success, so it probably follows the same convention for a job it cannot find. I expect "Failed" there, and then poll twice for any UpdateEvent with that contentId, expecting none. Two polls are enough to catch an update sent straight away, and keep the case short.

Fan-out is the part the single-channel test cannot show. I open three channels through login, which issues a fresh Create each time. Two of them subscribe to server.Jobs under "jobs". The third subscribes to server.Properties under "props", filtered to maxEventsInChannel as the property test does. After runNow on "Idle channel cleanup" answers OK, each jobs channel must see the update within five polls. The properties channel, polled twice, must not receive any UpdateEvent tagged with the "jobs" subscription. A failure here would mean either that the job listener only reaches the first subscriber, or that updates are routed by content type and not by subscription.

Running the idle channel cleanup job while fresh channels wait might look risky. Those channels were created moments earlier, so they should not count as idle. The existing test already runs the same job with a live channel and then polls it.

All of this sits next to the tests it extends. The menu walk goes right after the main page test. The row check goes just before the existing jobs test. The unknown-job and fan-out cases go right after it, so the jobs cases read together. The helpers sit beside events, which they build on.

The imports grow to match. I need HashSet for the duplicate check, LinkedHashSet so the links are visited in menu order, Set, Predicate for the helper's filter, and assertNotNull for the contentId and elements checks. Nothing else in the file moves. The existing assertions are unchanged, apart from the loop becoming a call with the same count and the same message, so no check is loosened.

What the new cases pin down is concrete. Every /server/ link in the menu answers 200 and is described. Job rows are unique and carry the subscription id they were requested under. An unknown job is refused with "Failed" and produces no update. A run reaches every jobs subscriber and leaks into no other subscription.

@@ -21,13 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -84,6 +89,26 @@
                 .filter(e -> e != null && eventType.equals(e.get("eventType"))).collect(Collectors.toList());
     }
 
+    /** Polls the channel at most {@code attempts} times and returns the matching events of the first Poll that has any. */
+    static List<Map<String, Object>> pollFor(String channelId, String eventType, Predicate<Map<String, Object>> match,
+            int attempts) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < attempts && found.isEmpty(); i++) {
+            events(json("command", "Poll", "channelId", channelId), eventType).stream().filter(match).forEach(found::add);
+        }
+        return found;
+    }
+
+    static void collectLinks(Object node, Set<String> links) {
+        if (node instanceof Map) {
+            Object link = ((Map<?, ?>) node).get("link");
+            if (link instanceof String) links.add((String) link);
+            ((Map<?, ?>) node).values().forEach(v -> collectLinks(v, links));
+        } else if (node instanceof List) {
+            ((List<?>) node).forEach(v -> collectLinks(v, links));
+        }
+    }
+
     static String login() throws Exception {
         return (String) ((Map<?, ?>) json("command", "Create", "username", "admin", "password", "any")).get("channelId");
     }
@@ -98,6 +123,24 @@
         Map<?, ?> webPage = (Map<?, ?>) json("command", "Invoke", "operation", "webConsole.getWebPage", "path", "/server/jobs");
         assertEquals(List.of(Map.of("elementType", "Grid", "id", "server.Jobs")), webPage.get("elements"));
         assertTrue(mapper.writeValueAsString(webPage.get("menu")).contains("\"link\":\"/server/properties\""));
+    }
+
+    @Test
+    void everyServerPageInTheMenuIsServedAndDescribed() throws Exception {
+        Map<?, ?> webPage = (Map<?, ?>) json("command", "Invoke", "operation", "webConsole.getWebPage", "path", "/server/jobs");
+        Set<String> links = new LinkedHashSet<>();
+        collectLinks(webPage.get("menu"), links);
+        assertTrue(links.contains("/server/properties"), links.toString());
+        for (String link : links) {
+            if (!link.startsWith("/server/")) continue;
+            HttpResponse<String> page = get(link);
+            assertEquals(200, page.statusCode(), link);
+            assertTrue(page.body().contains("var n6Env ='dev'"), link);
+            Map<?, ?> described = (Map<?, ?>) json("command", "Invoke", "operation", "webConsole.getWebPage", "path", link);
+            List<?> elements = (List<?>) described.get("elements");
+            assertNotNull(elements, link);
+            assertFalse(elements.isEmpty(), link);
+        }
     }
 
     @Test
@@ -115,6 +158,21 @@
     }
 
     @Test
+    void jobRowsAreDistinctAndBelongToTheirSubscription() throws Exception {
+        Object subscribed = json("command", "Subscribe", "channelId", login(), "contentType", "server.Jobs",
+                "subscriptionId", "rows");
+        assertTrue(events(subscribed, "MetaDataEvent").isEmpty(), subscribed.toString());
+        List<Map<String, Object>> rows = events(subscribed, "UpdateEvent");
+        assertFalse(rows.isEmpty(), subscribed.toString());
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            assertEquals("rows", row.get("subscriptionId"), row.toString());
+            assertNotNull(row.get("contentId"), row.toString());
+            assertTrue(ids.add(row.get("contentId")), "duplicate row " + row);
+        }
+    }
+
+    @Test
     void jobsAreSubscribedPolledAndRunNow() throws Exception {
         String channelId = login();
         Object subscribed = json("command", "Subscribe", "channelId", channelId, "contentType", "server.Jobs",
@@ -126,12 +184,44 @@
 
         assertEquals(Map.of("result", "OK"), json("command", "Invoke", "operation", "server.Jobs.runNow",
                 "contentId", job, "username", "admin", "password", "any"));
-        boolean updated = false;
-        for (int i = 0; i < 5 && !updated; i++) {
-            updated = events(json("command", "Poll", "channelId", channelId), "UpdateEvent").stream()
-                    .anyMatch(e -> job.equals(e.get("contentId")) && "jobs".equals(e.get("subscriptionId")));
-        }
-        assertTrue(updated, "no update of the job after runNow");
+        assertFalse(pollFor(channelId, "UpdateEvent",
+                e -> job.equals(e.get("contentId")) && "jobs".equals(e.get("subscriptionId")), 5).isEmpty(),
+                "no update of the job after runNow");
+    }
+
+    @Test
+    void runNowOfAnUnknownJobFailsAndUpdatesNothing() throws Exception {
+        String channelId = login();
+        json("command", "Subscribe", "channelId", channelId, "contentType", "server.Jobs", "subscriptionId", "jobs");
+        String job = "No such job";
+        Map<?, ?> refused = (Map<?, ?>) json("command", "Invoke", "operation", "server.Jobs.runNow",
+                "contentId", job, "username", "admin", "password", "any");
+        assertEquals("Failed", refused.get("result"));
+        List<Map<String, Object>> updates = pollFor(channelId, "UpdateEvent", e -> job.equals(e.get("contentId")), 2);
+        assertTrue(updates.isEmpty(), updates.toString());
+    }
+
+    @Test
+    void runNowReachesEveryJobsSubscriberAndNoOtherSubscription() throws Exception {
+        String first = login();
+        String second = login();
+        String other = login();
+        for (String channelId : List.of(first, second)) {
+            json("command", "Subscribe", "channelId", channelId, "contentType", "server.Jobs", "subscriptionId", "jobs");
+        }
+        json("command", "Subscribe", "channelId", other, "contentType", "server.Properties",
+                "subscriptionId", "props", "name", "maxEventsInChannel");
+
+        String job = "Idle channel cleanup";
+        assertEquals(Map.of("result", "OK"), json("command", "Invoke", "operation", "server.Jobs.runNow",
+                "contentId", job, "username", "admin", "password", "any"));
+        for (String channelId : List.of(first, second)) {
+            assertFalse(pollFor(channelId, "UpdateEvent",
+                    e -> job.equals(e.get("contentId")) && "jobs".equals(e.get("subscriptionId")), 5).isEmpty(),
+                    "channel " + channelId + " missed the update of the job");
+        }
+        List<Map<String, Object>> leaked = pollFor(other, "UpdateEvent", e -> "jobs".equals(e.get("subscriptionId")), 2);
+        assertTrue(leaked.isEmpty(), leaked.toString());
     }
 
     @Test
